The worker body in execCommand mixes thread hand-off with working out the copy's outcome, using two variables for one failure reason and a comment warning that it must never be null. Make the worker read as one step that gets the outcome and one that posts it, with the null-means-success rule stated in one place. Callers must receive exactly the same results and reason texts as today.

The worker's run method does two jobs at once. It starts with error set to null, calls copy, overwrites error inside the catch block if an IOException arrives, and then assigns error to a second variable, reason, purely because the anonymous Runnable given to handler.post can only capture a final local. One value therefore has two names, and the first of them is mutable for no reason beyond the shape of the try block. The rule that gives the value its meaning, that null stands for success, appears only in a comment in the middle of the catch block.

The cause is that the try block sits directly where its result is needed as a final local. If the attempt lives in a private method that returns the reason, each path becomes a return and the worker needs a single final assignment before it posts. The method's own comment can then say what null means, which is where someone changing the failure path will look. The shorter warning about exceptions without a message stays beside the expression it explains.

I considered passing the IOException itself to the posted Runnable and building the text there. That would get rid of the null string, but it would move the wording onto the main thread and need changes in the delivery code as well, for little gain. Posting separately from the success and failure paths would remove the shared variable too, but at the price of a second handler.post with its own nested Runnable. Returning the string keeps one post and leaves the delivery side alone.

Two inputs show that the outcome holds. With an inputPath of /videos/missing.mp4 that is not a file, copy throws with the message "input not found: /videos/missing.mp4"; today that text goes through error into reason, and afterwards it is returned straight into reason. If copy throws an IOException built with no message, getMessage gives null and the fallback yields "java.io.IOException" both before and after. When copy finishes normally, reason is null either way. The stack trace is still printed on the worker thread, before anything is posted. Only IOException is caught, so an unchecked exception still escapes the worker as it does now, and I do not want to widen that here.

HostInterfaceImpl builds this class with an input path, an output path and an Activity, then passes a CompressListener to execCommand; none of that has to change, since the new method is private. A test should pin down three outcomes: success for a readable input, the exact "input not found: " text for a missing one, and a non-null reason for an exception with no message. The last probably needs an awkward setup, because copy is private and its own exception always has a message, so careful reading may have to cover that case.

@@ -39,16 +39,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                try {
-                    copy();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Some IOExceptions carry no message, so toString is used instead; the reason
-                    // must not be null, because a null reason is read as success.
-                    error = e.getMessage() == null ? e.toString() : e.getMessage();
-                }
-                final String reason = error;
+                final String reason = copyOrReason();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +57,22 @@
                 });
             }
         }, "CompressorUtils").start();
+    }
+
+    /**
+     * Runs copy on the calling thread. Returns null when it succeeded, otherwise the reason it
+     * failed, which is never null.
+     */
+    private String copyOrReason() {
+        try {
+            copy();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Some IOExceptions carry no message, so toString is used instead; a null reason
+            // would be read as success.
+            return e.getMessage() == null ? e.toString() : e.getMessage();
+        }
     }
 
     private void copy() throws IOException {
